The two click handlers that open and close the dashboard's circular-reveal panel each repeat the same setup. Both work out the reveal centre and radius from the content root, and both build the pre-Lollipop support animator with the same interpolator and 400 ms duration. Only the direction of the platform animator differs. Because of this, a change to the reveal geometry or timing has to be made in two places and can easily drift. Open and close should share one definition of the reveal, and on screen the panel should behave exactly as it does today.

Today the close listener on closeDialogImg and the open listener on bottomLayer each start by computing three locals from the content root passed to onContentReady. The centre x is the sum of the root's left and right edges, the centre y is its bottom, and the radius is the larger of its width and height. Each listener then branches on the SDK level. Below Lollipop, both build a codetail SupportAnimator expanding from 0 to that radius, set an AccelerateDecelerateInterpolator and a 400 ms duration, and call reverse(). On Lollipop and later, both call the platform ViewAnimationUtils.createCircularReveal with the same centre. Close goes from the radius to 0, and open goes from 0 to the radius.

So the only real differences between the two handlers are what happens to the animator afterwards and which way the platform reveal runs. The close path starts the reversed animator and resets hidden when it ends. The open path starts the forward one only while hidden is true. Everything about geometry and timing is copied. The shared comment explaining the odd centre (left plus right, not half of it) sits only above the close handler, so anyone reading the open handler sees the same arithmetic without the explanation.

I want one place that says how the reveal is built. I'll add a private method that takes the root view and returns the configured support animator, expanding from 0 to the radius with the interpolator and duration applied. A second private method takes the root and a boolean for direction and returns the platform animator. When opening, it runs from 0 to the radius; otherwise it runs from the radius to 0. Both compute the centre and radius from the root they are given, so the listeners no longer need cx, cy or finalRadius at all.

I considered storing the root in the existing view field and having the helpers read that. Inside the listeners, though, view already means the onContentReady parameter, which shadows the field, and nothing in this class assigns the field. Relying on it would add hidden state for no gain. Passing the root explicitly keeps the helpers honest about what they depend on, and the listeners simply pass view as they do now.

I also thought about folding the whole open and close sequences into helpers, including visibility and the hidden flag. But the two paths handle those differently. Close makes the panel INVISIBLE and resets hidden at animation end. Open makes it VISIBLE and clears hidden immediately, and in the pre-Lollipop branch it builds the animator before checking hidden. Merging those would either need more parameters than it saves or quietly change the order. I keep that logic where it is and share only the construction.

Order matters in the pre-Lollipop open path. There the animator is created, configured and reverse() is called on it before the hidden check, whatever the state of the flag. Creating a codetail reveal may attach reveal information to the target's parent, so I keep the creation and the discarded reverse() call exactly where they are, just routed through the helper. On the platform open path, the animator is still built inside the hidden check, before the panel is made VISIBLE and started. The close path keeps calling reverse() on the built animator and attaching its listener to the result.

The platform helper calls an API 21 method outside the inline SDK check. So I mark it RequiresApi for Lollipop, from androidx.annotation, a library the class already imports Nullable from. That needs one new import. Both callers sit in the Lollipop-and-later else branches, so the annotation only records what is already true. The radii are ints passed to float parameters, as they were before.

As a worked example, take a content root at left 0, right 1080, bottom 1920, with width 1080 and height 1920. Today a tap on closeDialogImg on a Lollipop device builds a reveal centred at (1080, 1920) shrinking from 1920 to 0. With the helper, opening false gives the same centre and runs from 1920 to 0. A tap on bottomLayer while hidden is true gives the same centre and runs from 0 to 1920, now through opening true. On a pre-Lollipop device both handlers get a 400 ms accelerate-decelerate animator from 0 to 1920. Close starts its reverse; open starts it forward only if hidden.

Edge cases stay as they were. A root with zero size still gives a zero radius and a centre of twice its left edge and its bottom, because the same expressions are evaluated at click time in the helper, not cached. hideRevealView is untouched. The hidden flag changes only in the same spots.

The comments need mending. The note above the close handler that explains the centre and radius moves onto the support helper's doc comment. The inline comments that mention finalRadius now talk about the radius, since that local no longer exists in the listeners. A test worth having would use a root with known edges and size. It would check that opening and closing produce animators with identical centres and mirrored start and end radii, and that the pre-Lollipop animator carries the 400 ms duration.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,19 +160,12 @@
 
             @Override
             public void onClick(View v) {
-                // view is the content root passed to onContentReady, not the clicked image. The
-                // reveal centre x is the sum of its left and right edges and y is its bottom. The
-                // radius is its larger side, e.g. 1080x1920 gives 1920.
-                int cx = (view.getLeft() + view.getRight());
-                int cy = view.getBottom();
-                int finalRadius = Math.max(view.getWidth(), view.getHeight());
-                // Before Lollipop the support animator is built expanding from 0 to finalRadius,
+                // view is the content root passed to onContentReady, not the clicked image; it
+                // sets the reveal centre and radius.
+                // Before Lollipop the support animator is built expanding from 0 to the radius,
                 // and reverse() returns the shrinking animator that is actually started.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    SupportAnimator anim = ViewAnimationUtils.createCircularReveal(reveal_item, cx, cy, 0, finalRadius);
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    anim.setDuration(400);
-                    SupportAnimator animator = anim.reverse();
+                    SupportAnimator animator = createSupportReveal(view).reverse();
                     animator.addListener(new SupportAnimator.AnimatorListener() {
                         @Override
                         public void onAnimationStart() {
@@ -199,9 +193,9 @@
                     });
                     animator.start();
                 } else {
-                    // On Lollipop and later the platform animator shrinks directly from
-                    // finalRadius to 0.
-                    Animator anim = android.view.ViewAnimationUtils.createCircularReveal(reveal_item, cx, cy, finalRadius, 0);
+                    // On Lollipop and later the platform animator shrinks directly from the
+                    // radius to 0.
+                    Animator anim = createPlatformReveal(view, false);
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -219,14 +213,9 @@
 
             @Override
             public void onClick(View v) {
-                int cx = (view.getLeft() + view.getRight());
-                int cy = view.getBottom();
-                int finalRadius = Math.max(view.getWidth(), view.getHeight());
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
-                    SupportAnimator anim = ViewAnimationUtils.createCircularReveal(reveal_item, cx, cy, 0, finalRadius);
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    anim.setDuration(400);
+                    SupportAnimator anim = createSupportReveal(view);
                     anim.reverse();
                     // Opening is skipped while the panel already shows, so repeated taps do not
                     // restart the reveal.
@@ -238,9 +227,9 @@
 
                 } else {
                     if (hidden) {
-                        // The panel is made VISIBLE before the 0 to finalRadius reveal starts, so
-                        // the expansion is drawn.
-                        Animator anim = android.view.ViewAnimationUtils.createCircularReveal(reveal_item, cx, cy, 0, finalRadius);
+                        // The panel is made VISIBLE before the 0 to radius reveal starts, so the
+                        // expansion is drawn.
+                        Animator anim = createPlatformReveal(view, true);
                         reveal_item.setVisibility(View.VISIBLE);
                         anim.start();
                         hidden = false;
@@ -292,6 +281,32 @@
             hidden = true;
 
         }
+    }
+
+    /**
+     * Builds the pre-Lollipop reveal of reveal_item, expanding from 0 to the larger side of root
+     * over 400 ms. The centre x is the sum of root's left and right edges and y is its bottom,
+     * e.g. a 1080x1920 root gives a radius of 1920.
+     */
+    private SupportAnimator createSupportReveal(View root) {
+        SupportAnimator anim = ViewAnimationUtils.createCircularReveal(reveal_item,
+                root.getLeft() + root.getRight(), root.getBottom(),
+                0, Math.max(root.getWidth(), root.getHeight()));
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(400);
+        return anim;
+    }
+
+    /**
+     * Builds the platform reveal of reveal_item around the same centre and radius, expanding from
+     * 0 when opening and shrinking to 0 otherwise.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createPlatformReveal(View root, boolean opening) {
+        int finalRadius = Math.max(root.getWidth(), root.getHeight());
+        return android.view.ViewAnimationUtils.createCircularReveal(reveal_item,
+                root.getLeft() + root.getRight(), root.getBottom(),
+                opening ? 0 : finalRadius, opening ? finalRadius : 0);
     }
 
 
